The account deposit toolbar only sets its bold title once, when the layout is inflated, from whatever `componentToolbarViewData` held at that moment. The deposit screen has no way to change the heading later, for example when the user picks another asset or network. The only workaround is to rebuild the whole toolbar.

Screens should be able to replace the title on a live toolbar, with the same bold rendering and the same HTML handling as the initial title. Passing no title should restore the one from the toolbar data. Back button behaviour must stay as it is.

Today `setView` does all the title work inline. It finds `component_toolbar_account_deposit_view_titleview`, wraps `componentToolbarViewData.getTitleString()` in `<b>` and `</b>`, and runs it through `Html.fromHtml`. It uses the flagged overload with 0 on API 24 and up and the one-argument form below that. The `TextView` is a local variable, so once `setView` returns nothing keeps a handle on it. The class has no public way to reach the title again. That is the whole cause: the heading is frozen at inflation time.

I want a public method that replaces the title on the toolbar as it stands. The rendering must stay exactly as it is now, so the HTML building and the API-level branch move into one private helper. Both `setView` and the new method call it, so the bold markup and the `fromHtml` mode cannot drift apart between the two paths. The title `TextView` becomes a field, set in `setView`.

One alternative the code suggests is to write the new title back into `componentToolbarViewData` and redraw from there. I only know of a getter on that class, so relying on a setter would be guesswork. It would also change shared data that other parts of the program may read. I keep the replacement title in this object instead, as an override that sits in front of the data value. Passing null clears the override and brings back `componentToolbarViewData.getTitleString()`. That gives callers a clean way to undo a temporary heading.

The public method is named `setTitleString`, to mirror `getTitleString` on the data object, rather than a bare `setTitle`. A generic name is more likely to collide with something the base `ComponentToolbarView` may already declare. That still has to be checked against the base class, but the mirrored name lowers the risk.

Ordering matters for construction. `setView` is probably invoked from the superclass constructor, which runs before this subclass's field initialisers. If I wrote `= null` initialisers on the new fields, they would run after `setView` and wipe the stored `TextView`. So both fields are declared without initialisers and get their default null. For the same reason the override cannot already be set when the constructor first inflates the view. Still, `setView` resolves the title through the same helper that honours the override. If the view is set up again later, a title chosen by the caller survives instead of reverting.

If `setTitleString` is called before any view exists, the stored `TextView` is null. In that case I only record the override and skip drawing; `setView` picks it up when it runs. Like any view change, the method has to run on the main thread, and I note that in its comment. The existing comment about markup inside the title being interpreted moves into the helper and stays true for both paths.

For a toolbar whose data title is "Deposit", the current lines render `<b>Deposit</b>` and that text can never change without recreating the toolbar. With the new lines, `setTitleString("Deposit BTC")` renders `<b>Deposit BTC</b>` into the same `TextView`. A later `setTitleString(null)` renders `<b>Deposit</b>` again. An override such as "A &amp; B" is still parsed as HTML and shows "A & B" in bold, just as a data title with that text would today.

The back button setup, the `BACK_BUTTON` tag, and the throttling and listener dispatch in `onClick` stay exactly as they are. Only the title block in `setView` is replaced. A test should pin down four things: the initial render matches today's output for a given data title, an override replaces it, null restores the data title, and an override set before the view exists appears once `setView` runs.

@@ -22,6 +22,11 @@
 
 public class ComponentToolbarViewTypeAccountDepositView extends ComponentToolbarView implements View.OnClickListener {
 
+    // No initialisers: setView may run from the super constructor, before field initialisers,
+    // and an explicit "= null" would then wipe what it stored.
+    private TextView titleView;
+    private String titleOverride;
+
     public ComponentToolbarViewTypeAccountDepositView(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -38,20 +43,24 @@
         component_toolbar_account_deposit_view_back_button.setOnClickListener(this);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // The title is bolded by wrapping it in <b> before HTML parsing, so markup already inside
-        // the title string is interpreted as well.
-        titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
-        titleViewBuilder.append("</b>");
-        TextView title = view.findViewById(R.id.component_toolbar_account_deposit_view_titleview);
-        // On API 24 and up the flagged overload is used with 0, the legacy mode; older devices
-        // only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
-        } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
-        }
+        titleView = view.findViewById(R.id.component_toolbar_account_deposit_view_titleview);
+        // A title given through setTitleString wins over the one in componentToolbarViewData.
+        applyTitle(resolveTitleString());
+    }
+
+    // TITLE
+    /**
+     * Replaces the title shown in the toolbar. Passing null restores the title from
+     * componentToolbarViewData. If the view is not set up yet, the title is kept and shown once
+     * setView runs. Must be called on the main thread.
+     */
+    public void setTitleString(String titleString) {
+        titleOverride = titleString;
+        if (titleView != null) applyTitle(resolveTitleString());
+    }
+
+    private String resolveTitleString() {
+        return titleOverride != null ? titleOverride : componentToolbarViewData.getTitleString();
     }
 
     // DELEGATE
@@ -68,4 +77,20 @@
         if (componentToolbarViewListener != null)
             componentToolbarViewListener.onClickComponentToolbarButton(this, view, (String) view.getTag());
     }
+
+    private void applyTitle(String titleString) {
+        StringBuilder titleViewBuilder = new StringBuilder();
+        // The title is bolded by wrapping it in <b> before HTML parsing, so markup already inside
+        // the title string is interpreted as well.
+        titleViewBuilder.append("<b>");
+        titleViewBuilder.append(titleString);
+        titleViewBuilder.append("</b>");
+        // On API 24 and up the flagged overload is used with 0, the legacy mode; older devices
+        // only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+        } else {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString()));
+        }
+    }
 }
